Coroutine callers of the payment-signing helper get less than callback callers. The only suspending call goes through the deprecated request, which overwrites the caller's quantity, exponent, trade_type and currency, so an order in another currency cannot be signed that way. A failure carries its error code only inside message text, and cancelling the caller leaves the signing job running.

Please offer a suspending form of sendPaymentSignRequest that keeps the caller's order fields. In both suspending forms, expose the error code as a value, keep today's message text, and stop the job on cancellation. The signing steps should exist only once.

The helper has two callback entry points, sendPaymentSignRequest and the deprecated sendPaySignRequest, and one suspending entry point, sendPaySignRequestSync. The suspending one calls sendPaySignRequest, the method whose own annotation tells callers to move away from it. A coroutine caller therefore has no way to follow that advice without writing a callback bridge by hand.

This matters because the deprecated method changes the order. After params.putAll(info) it writes quantity as "1", exponent as "2", trade_type as "APP" and currency as "CNY". These writes come later than the caller's values, so they always win. The KDoc on sendPaySignRequestSync admits this when it says the fixed order fields apply there too.

Take a caller that passes currency "USD" and quantity "3" to sendPaySignRequestSync. Under the present lines, the params handed to realRequestSign hold currency "CNY" and quantity "1", and nothing tells the caller that its values are gone. With a suspending form of the newer request, the same info keeps "USD" and "3", because no order field is written over it.

The second gap is the failure value. onFail receives errCode as an Int, but the bridge flattens it into Exception("errCode: $errCode, errMsg: $errMsg"). A server code of 3 arrives as the text "errCode: 3, errMsg: ", since sendPaySignRequest passes an empty message for a non-zero result. A coroutine caller that wants to send the user to login on ERR_LOGIN_STATE_INVALID has to parse that string, while a callback caller simply compares a number.

The third gap is cancellation. The callback methods return a Job, so their callers can stop the work. The bridge only links the two in one direction: when the job completes with a cause, the continuation is cancelled. When the coroutine waiting in sendPaySignRequestSync is cancelled, nothing reaches the job, which lives in the lifecycle scope and carries on for a result that nobody will read.

The quickest answer would be a copy of sendPaySignRequestSync that calls sendPaymentSignRequest. That adds another copy of the bridge on top of a request body that is already duplicated, since the file header says that each launching method follows the same steps. I prefer to settle the duplication first. The body of sendPaymentSignRequest becomes a private launchSignRequest that takes the order fields as a map, and both callback methods delegate to it. The current request passes emptyMap(), and the deprecated one passes fixedOrderParams.

The position of that map in the layering decides whether the deprecated method still behaves as it does today. Its four fields are now written after plat_type and before the device ids, so I put params.putAll(orderParams) at exactly that point. They still override info, and an empty map changes nothing for sendPaymentSignRequest. Merging them into info before the launch looks simpler, but it would hide in the calling method a rule about precedence that belongs with the other writes.

I also considered adding the fixed values only when info lacks them. That would be kinder to callers of the old method, but it would change what is sent on their behalf, and a server may depend on those values. The deprecated pair therefore keeps its overwriting behaviour, and its KDoc points to sendPaymentSignRequestSync for callers who need their own values.

The bridge gets the same treatment. A private awaitSignRequest holds the suspendCancellableCoroutine block, and the two suspending methods differ only in the order fields they hand over. The new method is called sendPaymentSignRequestSync, which follows the naming of the existing pair. Because awaitSignRequest starts the job through launchSignRequest, the suspending path no longer calls a deprecated method internally.

For the error code I add PaySignException, with errCode and errMsg as properties. It extends Exception and builds the same message as before, so code 3 still reads "errCode: 3, errMsg: ", and a caller that handles Exception or reads the message keeps working. The one visible difference is the concrete class, which also shows up in toString and in logged stack traces. Adding a field to PaySignResult would not help here, because a failed Result carries no PaySignResult.

For cancellation, awaitSignRequest registers continuation.invokeOnCancellation and cancels the job there. The two links do not chase each other: if the job ends first with a cause, the continuation is cancelled, the handler runs, and cancelling a job that has already finished does nothing. If a callback has already resumed the continuation normally, the job is at its end anyway. A callback that races with cancellation is harmless, because a cancellable continuation ignores a resume that arrives after it has been cancelled.

Cancelling the job stops the coroutine, but it probably does not abort an HTTPS post that the engine has already started. The server may still process such a request, so the KDoc should promise only that the signing job is cancelled. For the same reason a caller should not read cancellation as proof that no signing took place.

The public signatures of sendPaymentSignRequest, sendPaySignRequest and sendPaySignRequestSync stay as they are, including the default for extra, so existing calls still compile. The deprecated method keeps its failure handling only if the shared body really matches the one it replaces, in the login checks, the empty URL case and the catch block. The header's claim suggests that it does, but I should compare the two bodies line by line before relying on it. The header itself also needs rewording, because it describes each launching method as carrying out the steps and names only one suspending wrapper.

Tests should capture the params given to the HTTPS engine. For info with currency "USD" and quantity "3", the new suspending form must send both unchanged, while sendPaySignRequest and sendPaySignRequestSync must still send "CNY" and "1". A server code of 3 should give a failed Result whose exception is a PaySignException with errCode 3 and the message "errCode: 3, errMsg: ". One more test should cancel the waiting coroutine before the listener answers, then check that the launched job ends as cancelled and that a late answer causes no error.

@@ -1,10 +1,10 @@
 /*
  * Builds a payment-signing request and posts it over HTTPS. The outcome goes either to a caller's
- * Callback or back as a Result. Each launching method runs in the context's lifecycle scope and
- * follows the same steps. It merges preset pay data, wrapper params and caller info, then adds
- * account credentials and device ids. It then looks up command 40's URL and suspends in
- * realRequestSign until the HTTPS listener resumes it. sendPaySignRequestSync wraps the callback
- * form in a suspending call.
+ * Callback or back as a Result. Every entry point goes through launchSignRequest, which runs in
+ * the context's lifecycle scope. It merges preset pay data, wrapper params and caller info, then
+ * adds account credentials, any fixed order fields and device ids. It then looks up command 40's
+ * URL and suspends in realRequestSign until the HTTPS listener resumes it. The two Sync methods
+ * wrap the callback form in a suspending call.
  */
 package com.galnotra.sdk.payment.helper
 
@@ -36,12 +36,38 @@
     private val TAG = "PaySignRequestHelper"
 
     /**
+     * Order fields that the deprecated request always sends, whatever the caller's info holds.
+     */
+    private val fixedOrderParams = mapOf(
+        //特殊参数
+        "quantity" to "1",
+        "exponent" to "2",
+        "trade_type" to "APP",
+        //订单信息
+        "currency" to "CNY"
+    )
+
+    /**
      * Keys are layered in order, so later writes win. Caller info overrides preset and wrapper
      * values, but app_uid, app_token, env_id, plat_type and non-blank device ids are written
      * afterwards and override info. The returned Job can be cancelled, and cancelling it
      * suppresses both callbacks.
      */
     fun sendPaymentSignRequest(info: Map<String, String>, extra: Bundle? = null, callback: Callback): Job {
+        return launchSignRequest(info, extra, emptyMap(), callback)
+    }
+
+    /**
+     * The signing steps shared by all entry points. orderParams is written after info, so its
+     * values replace same-named ones from the caller. An empty map leaves the caller's order
+     * fields as they are.
+     */
+    private fun launchSignRequest(
+        info: Map<String, String>,
+        extra: Bundle?,
+        orderParams: Map<String, String>,
+        callback: Callback
+    ): Job {
         return mSDKContext.lifecycle.lifecycleScope.launch {
             try {
                 val presetData = PresetDataManager.getPresetData(LLHLogPresetDataType.PAY)
@@ -68,6 +94,8 @@
                 params["env_id"] = SDKConfig.getEnvId()
                 //client environment
                 params["plat_type"] = "1"
+                // Only the deprecated request passes order fields here.
+                params.putAll(orderParams)
                 val androidId =
                     DeviceUtils.getAndroidId(mSDKContext.requireApplication())
                 // A blank id is skipped rather than written. Any same-named key that came from
@@ -106,78 +134,49 @@
 
     @Deprecated("user sendPaymentSignRequest instead")
     fun sendPaySignRequest(info: Map<String, String>, extra: Bundle? = null, callback: Callback): Job {
-        return mSDKContext.lifecycle.lifecycleScope.launch {
-            try {
-                val presetData = PresetDataManager.getPresetData(LLHLogPresetDataType.PAY)
-                val params = HashMap(presetData)
-                mSDKContext.httpsEngine.requestParamsWrapper.wrapRequestParams(null)?.let { params.putAll(it) }
-                params.putAll(info)
-                //authorize
-                val accountService = ServiceManager.getInstance().get(AccountService::class.java)
-                if (accountService == null) {
-                    callback.onFail(ErrorConstants.ERR_LOGIN_STATE_INVALID, "ERR_LOGIN_STATE_INVALID")
-                    return@launch
-                }
-                val currentUser = accountService.getCurrentUser()
-                if (currentUser == null) {
-                    callback.onFail(ErrorConstants.ERR_LOGIN_STATE_INVALID, "ERR_LOGIN_STATE_INVALID")
-                    return@launch
-                }
-                params["app_uid"] = currentUser.appUid.toString()
-                params["app_token"] = currentUser.appToken
-                params["env_id"] = SDKConfig.getEnvId()
-                //client environment
-                params["plat_type"] = "1"
-                //特殊参数
-                params["quantity"] = "1"
-                params["exponent"] = "2"
-                params["trade_type"] = "APP"
-                //订单信息
-                params["currency"] = "CNY"
-                val androidId =
-                    DeviceUtils.getAndroidId(mSDKContext.requireApplication())
-                if (androidId.isNotBlank()) params["device_id2"] = androidId
-                val googleAdId = DeviceUtils.getGoogleAdId(mSDKContext.requireApplication())
-                if (!googleAdId.isNullOrBlank()) params["device_id1"] = googleAdId
-                // url of the pay sign command (40)
-                val fullUrl = HttpsConstants.CMD_FILE_MAP[40]
-                if (fullUrl.isNullOrBlank()) {
-                    callback.onFail(-1, "CMD_PAY_SIGN url empty")
-                    return@launch
-                }
-                val result = realRequestSign(fullUrl, params, extra)
-                if(result.errCode != 0){
-                    callback.onFail(result.errCode, "")
-                }else{
-                    callback.onSuccess(result)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    LLog.d(TAG, "sendPaySignRequest canceled")
-                    throw e
-                }
-                LLog.e(TAG, "sendPaySignRequest error", e)
-                callback.onFail(-1, e.message ?: "unknown error")
-            }
-        }
+        return launchSignRequest(info, extra, fixedOrderParams, callback)
+    }
+
+    /**
+     * Suspending form of sendPaymentSignRequest. The order fields in info are sent as given. A
+     * failed Result always carries a PaySignException, and cancelling the caller cancels the
+     * signing job.
+     */
+    suspend fun sendPaymentSignRequestSync(info: Map<String, String>, extra: Bundle? = null): Result<PaySignResult> {
+        return awaitSignRequest(info, extra, emptyMap())
+    }
+
+    /**
+     * Suspending form of sendPaySignRequest, so the fixed order fields replace those in info. Use
+     * sendPaymentSignRequestSync to send the caller's own values. Failures and cancellation work
+     * the same way in both.
+     */
+    suspend fun sendPaySignRequestSync(info: Map<String, String>, extra: Bundle? = null): Result<PaySignResult> {
+        return awaitSignRequest(info, extra, fixedOrderParams)
     }
 
     /**
      * Resumes exactly once with the first callback outcome. For example, a server code 3 yields
-     * Result.failure carrying "errCode: 3, errMsg: ". It delegates to sendPaySignRequest, so its
-     * fixed order fields apply here too.
-     */
-    suspend fun sendPaySignRequestSync(info: Map<String, String>, extra: Bundle? = null): Result<PaySignResult> {
+     * Result.failure with a PaySignException whose errCode is 3.
+     */
+    private suspend fun awaitSignRequest(
+        info: Map<String, String>,
+        extra: Bundle?,
+        orderParams: Map<String, String>
+    ): Result<PaySignResult> {
         return suspendCancellableCoroutine { continuation ->
-            val job = sendPaySignRequest(info, extra, object : Callback {
+            val job = launchSignRequest(info, extra, orderParams, object : Callback {
                 override fun onSuccess(result: PaySignResult) {
                     continuation.resume(Result.success(result))
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
-                    continuation.resume(Result.failure(Exception("errCode: $errCode, errMsg: $errMsg")))
+                    continuation.resume(Result.failure(PaySignException(errCode, errMsg)))
                 }
             })
+            // The job lives in the lifecycle scope, not in the caller's, so the caller's
+            // cancellation has to be passed on to it.
+            continuation.invokeOnCancellation { job.cancel() }
             // If the launched job is cancelled or fails before a callback fires, the continuation
             // is cancelled with that cause so the caller is not left suspended. Once the
             // continuation has resumed, cancel has no effect.
@@ -205,6 +204,15 @@
         val data: JSONObject? = null,
         val result: JSONObject? = null
     )
+
+    /**
+     * Failure of a suspending request. errCode and errMsg are the values Callback.onFail
+     * receives for the same failure.
+     */
+    class PaySignException(
+        val errCode: Int,
+        val errMsg: String
+    ) : Exception("errCode: $errCode, errMsg: $errMsg")
 
     /**
      * Turns the callback-based postHttpsJsonRequestAsync into a suspend call. The listener resumes
